When loading the category list fails, the caller gets a page marked isFirstPage and nothing else. A phone with no connection looks the same as a server that answered with an error status, a rejected request or malformed JSON, so a screen cannot choose between "check your network" and "try again later". After a load, the caller should be able to ask how it ended: usable categories, a valid but empty list, an answer that could not be used, or no answer at all. The returned page, the caching and the timing report must stay as they are.

The need shows in the failure branch of fillResult. Its own comment lists three causes for a null parse: there were no bytes, the status was 0, or the JSON was malformed. All three collapse into page.isFirstPage = true. A request that never reaches the server probably ends in the no-bytes case too, so being offline and being refused give the caller the same page. The information exists while the request runs, because onResponse is handed a status code, but that method only uses it to decide whether to take a timestamp for a 200 or 206.

The distinction worth keeping is whether the server answered at all, then whether the answer was usable, then whether it held anything. That gives four outcomes: LOADED, EMPTY, BAD_ANSWER and NO_ANSWER. I could go finer and separate a status of 0 from malformed JSON, but the null from the parser does not say which it was, and a user would be told the same thing in both cases. Exposing the raw HTTP code instead would push the interpretation onto every caller and still say nothing about a 200 whose body does not parse.

The outcome belongs on the loader, behind a getter, not on the page. CategoryPage is a type of its own, and loadCategories has to keep returning it exactly as it does now. CoolGroupCategoryFragment creates a loader and calls loadCategories on it in a single expression, which keeps compiling and gets the same page. If it wants the reason, it has to hold on to the loader and ask afterwards. That small cost is better than changing the return type or signalling failure with an exception that nobody catches today.

To record it, I let the outcome move forward as evidence arrives. loadCategories starts by setting NO_ANSWER, onResponse moves it to BAD_ANSWER for any status code, and fillResult settles on LOADED or EMPTY once the parser has produced something. The failure branch then assigns nothing, because whatever the earlier steps left is already right. The alternative is a separate flag saying that a response arrived, combined with the bytes in that branch, which is more state for the same result. Starting over on each call also means a reused loader cannot report the previous load's success.

Take a server that replies 503 with no body. Under the present lines onResponse(503) skips the timestamp, the parse gives null, and the caller sees only isFirstPage as true. Under the new lines the page is identical, but the outcome goes from NO_ANSWER to BAD_ANSWER. With no connection, and so presumably no call to onResponse, the page is again the same while the outcome stays NO_ANSWER.

The empty case reuses the condition that already guards the cache: both labelsByGroup and groups must be non-null and have at least one entry. A reply that parses with zero groups is not saved today and still is not; it now reports EMPTY, and isFirstPage is left alone as before. I set LOADED ahead of KuQunUtils.saveCache, so the outcome describes the response and does not depend on the write to storage.

Some edges need care. Before the first load there is no honest value, so the getter returns null, and its comment has to say so. If a connection breaks after the status code but before the body is complete, the outcome is BAD_ANSWER, which is true as far as it goes. The scheme relies on onResponse being called only for a real status; it still has to be checked that the network layer does not pass a placeholder code on a connection failure.

Tests should pin all four outcomes, using a 503 without a body, a 200 with malformed JSON, a valid reply with no groups, and a request that gets no status. Each should also check that the page fields match what callers get today. One more test should load successfully and then fail on the same loader, expecting NO_ANSWER the second time and null from a loader that has not loaded anything.

@@ -35,12 +35,44 @@
     private long requestStartTime;
     private long responseTime;
 	private Context context;
+	/**
+	 * Moves forward during a load: NO_ANSWER at the start, BAD_ANSWER once a status code arrives,
+	 * then LOADED or EMPTY once the body parses.
+	 */
+	private LoadOutcome outcome;
+
+	/**
+	 * How a call to loadCategories ended.
+	 */
+	public enum LoadOutcome {
+		/** The reply held at least one group and at least one label-map entry. */
+		LOADED,
+		/** The reply was valid but had no groups or no labels. */
+		EMPTY,
+		/** The server sent a status code, but no body that could be used. */
+		BAD_ANSWER,
+		/** No status code arrived, for example because there is no connection. */
+		NO_ANSWER
+	}
+
 	public CategoryLoader(Context context) {
 		this.context = context;
 		this.parser = new CategoryParser(context);
 	}
 	
+	/**
+	 * Tells how the latest loadCategories call ended, so that a caller can explain a page that is
+	 * marked isFirstPage.
+	 *
+	 * @return the outcome, or null if loadCategories has not been called yet
+	 */
+	public LoadOutcome getLastOutcome() {
+		return outcome;
+	}
+
 	public CategoryPage loadCategories(){
+		// Start over, so that a reused loader never reports the outcome of an earlier load.
+		outcome = LoadOutcome.NO_ANSWER;
 		CategoryPage page = new CategoryPage();
         // The capacity of 2 matches the two parameters put below.
         Hashtable<String, Object> tabel = new Hashtable<String, Object>(2);
@@ -103,6 +135,8 @@
 
 		@Override
 		public void onResponse(int responseCode) {
+            // Any status code counts as an answer; fillResult improves on this if the body parses.
+            outcome = LoadOutcome.BAD_ANSWER;
             // Other codes leave responseTime at its earlier value (0 at first), which is before
             // requestStartTime, so onStop reports nothing.
             if (responseCode == 200 || responseCode == 206) {
@@ -135,14 +169,18 @@
                 // Only a response with at least one group and at least one label-map entry is
                 // cached, so a valid but empty reply is never saved.
                 if (categories.labelsByGroup != null && categories.labelsByGroup.size() > 0 && categories.groups != null && categories.groups.size() > 0) {
+                    outcome = LoadOutcome.LOADED;
                     KuQunUtils.saveCache(context, context.getString(R.string.prefernce_catalog), responseBytes);
+                } else {
+                    outcome = LoadOutcome.EMPTY;
                 }
 
 				page.groups = categories.groups;
 				page.labelsByGroup = categories.labelsByGroup;
 			} else {
 				// The parser returned null because there were no bytes, the status was 0 or the
-				// JSON was malformed; groups and labelsByGroup stay unset.
+				// JSON was malformed; groups and labelsByGroup stay unset. The outcome is already
+				// NO_ANSWER or BAD_ANSWER, depending on whether onResponse was called.
 				page.isFirstPage = true;
 			}
 		}
